Outbound calls decode response bodies inconsistently and ignore what the server says about its encoding. The text GET always assumes UTF-8. The JSON POST and the DELETE use whatever default charset the JVM happens to run with. None of them look at the charset named in the response's Content-Type header. As a result, a service that answers in ISO-8859-1 is garbled by the GET, and UTF-8 answers can be garbled by POST and DELETE on hosts with a different default.

All three text-returning calls should honour a charset declared by the server. When the server declares none, or one that cannot be used, they should fall back to UTF-8.

Three methods return a response body as a String: `getUrl`, `postUrl` and `deleteUrl`. They read it the same way, wrapping the connection's input stream in an `InputStreamReader` and copying 1024-char chunks into a `StringBuffer`. Only the reader's construction differs. `getUrl` passes the fixed name "UTF-8". `postUrl` and `deleteUrl` pass no charset at all, so they decode with the platform default. The comment in `postUrl` even points out the mismatch. None of them consults the response, even though every HTTP reply can state its encoding in the Content-Type header.

That gives two failure modes. A server that sends "application/json; charset=ISO-8859-1" with the byte 0xE9 for "é" has that byte decoded by `getUrl` as invalid UTF-8, which yields U+FFFD. A server that sends plain UTF-8 with "application/json" and no charset is decoded by `postUrl` with whatever `file.encoding` the JVM has. On a Cp1252 host the two bytes C3 A9 become "Ã©" instead of "é". The results depend on the deployment host and not on the data.

The fix is to choose the reader's charset from the response. I add a private helper, `getResponseCharset`, which reads `urlConnection.getContentType()`, splits it on ";" and looks for a parameter starting with "charset=", ignoring case. I use `regionMatches` for that, which avoids pulling in a `Locale` for `toLowerCase`. Surrounding quotes are stripped, since a quoted charset value is legal in the header. The name is returned only if `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException` for malformed names such as ones containing spaces, so I catch that and keep looking. When nothing usable is found, the helper returns a new `DEFAULT_CHARSET` constant with the value "UTF-8". UTF-8 is what `getUrl` already assumes and what JSON is normally sent in.

I considered keeping the platform default as the fallback for POST and DELETE to change as little as possible. But that default is the very source of host-dependent behaviour, so UTF-8 is the better fallback everywhere. This is a visible change for those two methods: a reply without a charset is now read as UTF-8 on every host. I also considered switching to `java.nio.charset.StandardCharsets` and `Charset` objects throughout. The file passes charset names as Strings, though, `getBytes("UTF-8")` in `postUrl` included, and `InputStreamReader` accepts a name. So the helper returns a String and the surrounding style stays as it is. An unsupported name cannot reach the reader, because the helper filters it out first. The `UnsupportedEncodingException` that constructor can declare is an `IOException`, which all three methods already throw.

On timing, `getContentType()` is called inside the existing `try`, after `getInputStream()` has connected. So the response headers are available, and the request headers set earlier are unaffected. If the header lookup somehow failed, the `finally` would still close the stream.

`getModelZip` copies raw bytes into a file and involves no decoding, so it stays untouched. The request side of `postUrl` also stays as it is: the payload is still written as UTF-8, and its Content-Type is still "application/json". That is what the receiving services currently get, and I do not want to change the protocol.

The comment in `getUrl` that says the body is decoded as UTF-8 becomes false, so I rewrite it to describe the header-driven choice with its UTF-8 fallback. The comment in `postUrl` about the platform default no longer holds either, so I replace it. `deleteUrl` has no such comment, and there only the reader line changes.

The controller calls `getUrl` for JSON and `getModelZip` for the archive, with unchanged signatures. The services it talks to most likely send UTF-8, either declared or implied, and in both cases they get exactly what they get today. Only a reply that declares another charset now decodes differently, and correctly.

Tests should pin down these cases. A header "text/plain; charset=ISO-8859-1" with 0xE9 in the body returns "é" from `getUrl`. A header "application/json" with body bytes C3 A9 returns "é" from `postUrl` and `deleteUrl` regardless of the JVM default. A quoted value such as charset="UTF-8" is recognised, and so is an upper-case parameter name like "Charset=". A missing Content-Type, an unknown name such as "x-bogus" and a malformed name containing a space all fall back to UTF-8 without throwing. A header naming an unusable charset first and a valid one later uses the valid one.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +35,9 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class ServiceCallUtil {
+	// Charset used to decode a response body when its Content-Type names no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static String getUrl(String url, Properties requestProperties, String[] parameters) throws IOException, MalformedURLException {
 		url += "?ticket=" + URLEncoder.encode(getProxyTicketForUrl(url), "UTF-8");
 		if (parameters != null) {
@@ -57,13 +62,13 @@
 		String result;
 		InputStream is = urlConnection.getInputStream();
 		try {
-		InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+		InputStreamReader isr = new InputStreamReader(is, getResponseCharset(urlConnection));
         
 		char[] charArray = new char[1024]; 
        	StringBuffer sb = new StringBuffer();
         int numCharsRead;
-		// The body is decoded as UTF-8 in chunks of up to 1024 chars, until read returns -1 at end
-		// of stream.
+		// The body is decoded with the charset named in the response Content-Type, or UTF-8 when
+		// it names none, in chunks of up to 1024 chars, until read returns -1 at end of stream.
 		while ((numCharsRead = isr.read(charArray)) > 0) {
 			sb.append(charArray, 0, numCharsRead);
 		}
@@ -131,6 +136,34 @@
 		
         return tgt;
 	}	
+	
+	/**
+	 * Returns the charset named in the response Content-Type header, for example
+	 * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when there is no header, no
+	 * charset parameter, or only charsets that are malformed or not supported by this JVM.
+	 */
+	private static String getResponseCharset(URLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String charset = part.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name is treated like an unsupported one.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 	
 	/**
 	 * No proxy ticket is added here, and parameters are joined with '&'. So url is expected to
@@ -167,8 +200,8 @@
 	    String result = null;
 		InputStream is = urlConnection.getInputStream();
 		try {
-		// This reader uses the platform default charset, not UTF-8 as in getUrl.
-		InputStreamReader isr = new InputStreamReader(is);
+		// As in getUrl, the charset comes from the response Content-Type, with UTF-8 as fallback.
+		InputStreamReader isr = new InputStreamReader(is, getResponseCharset(urlConnection));
         
 		char[] charArray = new char[1024]; 
 		StringBuffer sb = new StringBuffer();
@@ -207,7 +240,7 @@
 	    String result = null;
 		InputStream is = urlConnection.getInputStream();
 		try {
-		InputStreamReader isr = new InputStreamReader(is);
+		InputStreamReader isr = new InputStreamReader(is, getResponseCharset(urlConnection));
         
 		char[] charArray = new char[1024]; 
 		StringBuffer sb = new StringBuffer();
